The floor picker lists every floor of a community with no way to narrow it down. In a large community with many buildings, users have to scroll through a long list to find their own floor before they can open its box or apply to become its owner. The list should be able to show only the floors whose name contains a piece of text the user types, and go back to the full list when the text is cleared. Taps and lookups of a row must keep pointing at the floor actually shown. A filter should survive a data refresh.

The adapter keeps a single JSONArray called array. Binding reads the row's "Name" from array.optJSONObject(position), getItemCount returns array.length(), refresh swaps in a new array and calls notifyDataSetChanged, and getItem returns array.getJSONObject(position). Nothing lets a caller reduce the rows shown. Because the holder only shows a name and two action labels, a search box is the obvious way to help users find a floor, but the adapter has no place to hang one.

The part that needs care is positions. The click listener created in onBindViewHolder captures position and passes it to the listener together with the view id. One of the activities then calls selectFloorAdapter.getItem(position) to find the floor the user acted on. If the visible rows become a subset, the position a tap reports is a position in that subset. So getItem, getItemCount and the binding code must all read from the same subset, or a tap on the second visible row would act on the second floor of the full data.

I keep array as the full data exactly as handed to the constructor or to refresh. Next to it I add a second array holding the rows currently shown, plus the current filter text. With no filter set, the shown array is simply the same object as array. That way an adapter that nobody filters behaves exactly as it does today, down to null entries and rows that are not objects. Binding, getItemCount and getItem switch to the shown array.

I considered filtering inside refresh and having the activities pass an already filtered JSONArray. That is possible today without touching the adapter. But both activities would then need to keep their own copy of the full data and repeat the same loop. It is also easy to get wrong: whoever filters must remember to reapply the text every time new data arrives from the server. Putting the filter in the adapter keeps the rule about which rows match "Name" next to the only code that reads "Name".

I also considered RecyclerView-independent Filterable machinery. That runs the work asynchronously and needs a Filter subclass, which is far more than a list of floors needs. A synchronous loop over a JSONArray of floors is cheap.

The new public method takes the text. Null, empty or whitespace-only text clears the filter and sets the stored keyword back to null. Otherwise the text is trimmed and stored. Then the shown rows are rebuilt and notifyDataSetChanged is called, just as refresh does. The rebuild walks array and keeps each element that optJSONObject returns as an object and whose optString("Name") contains the keyword. Matching is a plain String.contains, so it is case-sensitive. That hardly matters for floor names written in Chinese, and it avoids guessing at locale rules. Elements that are not objects are skipped while a filter is active, because they have no name to match. Without a filter they stay, as today. The filtered rows are put into a new JSONArray with put(Object), so the caller's array is never changed.

The rebuild must also run in the constructor, so the shown array is set before the first getItemCount call. It must also run in refresh, so data reloaded after the user typed something stays filtered by the same text. That is deliberate. A refresh that silently dropped the filter would leave the search box showing text that no longer matches the list. A caller that wants the full list back calls the filter method with null or an empty string.

As an example, take floors [{"Name":"1号楼"},{"Name":"2号楼"},{"Name":"12号楼"}]. Today getItemCount gives 3, and a tap on tv_apple in row 1 reports (R.id.tv_apple, 1), for which getItem(1) returns 2号楼. After filtering with "1", the shown rows are 1号楼 and 12号楼 and getItemCount gives 2. The same tap on row 1 now reports position 1, and getItem(1) returns 12号楼, which is what the user saw and tapped. Filtering with " 2 " trims to "2" and shows 2号楼 and 12号楼. Filtering with "" shows all three again, and getItem(1) is 2号楼 once more.

A second case is refresh while filtered. With "1" active, refreshing to [{"Name":"3号楼"},{"Name":"11号楼"}] shows only 11号楼, with count 1. Before any filter call, the same refresh shows both rows, as it does now. A null array passed to refresh with no filter behaves as before, because the shown array is simply null. With a filter active the rebuild would dereference it, but the old getItemCount already failed on a null array, so no working caller loses anything.

The getItem javadoc and the class header comment describe positions and data, so both must now say that positions refer to the shown rows and that refresh keeps the filter. The binding comment about getCtypeId is unaffected, because the apply label text is still chosen per bind.

A test should pin down several things. With no filter, count and getItem match the raw array, including the identity case where the shown array is the array itself. A filter keeps only the matching names, in their original order. getItem after filtering returns the shown row, not the raw one. Blank or null text restores everything. refresh while a filter is set applies the same text to the new data. Non-object elements are dropped only while filtering.

@@ -3,7 +3,9 @@
  * apply label's wording depends on Utils.getCtypeId: 1 picks one text, any other value the other.
  * Taps on either label go to the listener with the tapped view's id (R.id.tv_hezi or
  * R.id.tv_apple) and the row position; the rest of the row sets no click listener. refresh
- * replaces the data, and getItem returns a row's object for the caller to act on.
+ * replaces the data, filter narrows the rows to floors whose Name contains a text (kept across
+ * refresh calls), and getItem returns a shown row's object for the caller to act on. Positions
+ * always refer to the rows currently shown.
  */
 package com.nornerix.app.antstore.adapter;
 
@@ -35,12 +37,25 @@
         this.onItemChildViewClickListener = onItemChildViewClickListener;
     }
 
+    /**
+     * Every floor last handed to the constructor or to refresh.
+     */
     JSONArray array;
+    /**
+     * The floors currently shown: the same array as array while no filter text is set, otherwise
+     * the floors whose Name contains keyword. Binding, clicks and getItem all use its positions.
+     */
+    JSONArray shownArray;
+    /**
+     * Trimmed filter text, or null to show every floor.
+     */
+    String keyword;
     Context context;
 
     public SelectFloorAdapter(JSONArray array, Context context) {
         this.array = array;
         this.context = context;
+        applyFilter();
     }
 
     @Override
@@ -57,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_name.setText(array.optJSONObject(position).optString("Name"));
+        holder.tv_name.setText(shownArray.optJSONObject(position).optString("Name"));
         // Re-evaluated on every bind, so a different getCtypeId result shows once rows are
         // rebound.
         holder.tv_apple.setText(Utils.getCtypeId(context) == 1 ? "申请层主" : "申请楼主");
@@ -76,19 +91,52 @@
 
     @Override
     public int getItemCount() {
-        return array.length();
+        return shownArray.length();
     }
 
+    /**
+     * Replaces the data; a filter text set earlier is applied to the new data as well.
+     */
     public void refresh(JSONArray array) {
         this.array = array;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Throws JSONException when the position holds no JSONObject.
+     * Shows only the floors whose Name contains the given text (case-sensitive). Null or blank
+     * text shows every floor again. The text is kept until the next call.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownArray = array;
+            return;
+        }
+        shownArray = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.optString("Name").contains(keyword)) {
+                shownArray.put(object);
+            }
+        }
+    }
+
+    /**
+     * Returns the floor at a position among the rows currently shown. Throws JSONException when
+     * the position holds no JSONObject.
      */
     public JSONObject getItem(int position) throws JSONException {
-        return array.getJSONObject(position);
+        return shownArray.getJSONObject(position);
     }
 
     /**
